During an LE scan, a device the platform has no name for yet is ignored, even when its own advertisement carries the complete name we are looking for. The wanted device can therefore be in range and never be found. Such a device should be recognised by the name it advertises, ignoring case as today. All other unnamed devices should stay ignored and out of the scan results.

The callback decides everything on device.getName(). If that is null, the whole body is skipped, so the device never reaches scanResults and is never compared with deviceSN. That name is the platform's remembered one, and it can be null for a device the phone has not met before. The advertisement itself often states the name, and onLeScan already receives those bytes as scanRecord but makes no use of them.

I want to read the complete local name out of scanRecord, but only when getName() returns null, and accept it only when it equals deviceSN ignoring case. Accepting every advertised name would be simpler, but it would put many more devices into scanResults for which getName() is null, and other code that goes through that list probably expects a name. With the narrow rule, the only such entry is the device being searched for. Whoever reads the list should still be checked for coping with that one. The connector builds this listener with new LeScanListener(this), so the constructor stays as it is.

Take deviceSN "ab12", a null platform name and the record 02 01 06 05 09 41 42 31 32. Today the null check fails and nothing happens. With the change, the walk passes the three-byte flags structure, finds length 5 and type 0x09 at offset 3, and decodes "AB12". That matches, so the device is added, the scan is stopped and bleFound is set. If the type byte were 0x08, a shortened name, the result would be null and the device would still be ignored. I leave shortened names out on purpose: one is only the beginning of a longer name, so equality with deviceSN could point at the wrong unit.

The record comes off the air, so the walk has to survive bad lengths. A zero length ends it, as does a structure that would run past the end of the array. In the example, a length of 9 at offset 3 would reach index 12 in a nine-byte array, so the walk stops and returns null. The length byte is masked to stay unsigned. The comparison is called on the advertised name, so an unset deviceSN gives no match for an unnamed device instead of an exception. The later match has to use the resolved name too, because comparing with getName() again would see null and miss the device just admitted.

Tests should pin down the matching record above, a different advertised name, a shortened name, an overlong length, and a device with a platform name, which must behave as before whatever its record says. The steps after a match stay untouched. Whether a connection follows probably depends on what the platform knows about the device, so a first sighting on a real handset is worth checking.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import app.security.log.Logger2;
+import java.nio.charset.StandardCharsets;
 
 class LeScanListener implements BluetoothAdapter.LeScanCallback {
 
@@ -17,12 +18,39 @@
         this.owner = connector;
     }
 
+    // Walks the length-type-value structures of a scan record and returns the complete local name,
+    // or null if there is none or the record is malformed before it.
+    private static String advertisedName(byte[] scanRecord) {
+        int offset = 0;
+        while (offset < scanRecord.length - 1) {
+            // The length byte counts the type byte and the value, but not itself.
+            int length = scanRecord[offset] & 0xFF;
+            if (length == 0 || offset + length >= scanRecord.length) {
+                break;
+            }
+            // 0x09 is the complete name; a shortened one (0x08) is only a prefix and is not used.
+            if (scanRecord[offset + 1] == 0x09) {
+                return new String(scanRecord, offset + 2, length - 1, StandardCharsets.UTF_8);
+            }
+            offset += length + 1;
+        }
+        return null;
+    }
+
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
         boolean bExistInList;
         Logger2.debug(HbDeviceConnector.TAG, "onLeScan in------------");
-        // Unnamed advertisements are ignored entirely and never enter scanResults.
-        if (device.getName() != null) {
+        // A device counts as named when the platform knows its name, or when the complete name in
+        // its scan record is the wanted deviceSN. All others are ignored and never enter scanResults.
+        String name = device.getName();
+        if (name == null) {
+            String advertised = advertisedName(scanRecord);
+            if (advertised != null && advertised.equalsIgnoreCase(this.owner.deviceSN)) {
+                name = advertised;
+            }
+        }
+        if (name != null) {
             bExistInList = false;
             // Overwritten by every named callback, matching or not, so bleDevice holds the last
             // named device seen.
@@ -40,7 +68,7 @@
             if (!bExistInList) {
                 this.owner.scanResults.add(device);
                 Logger2.debug(HbDeviceConnector.TAG, "device.getName()=====" + device.getName());
-                if (this.owner.deviceSN.equalsIgnoreCase(device.getName())) {
+                if (this.owner.deviceSN.equalsIgnoreCase(name)) {
                     this.owner.scanLeDevice(false);
                     this.owner.bleFound = true;
                     // With isScanAll, scanAllInit is called with 1 and the address; its result
